Today the HTML plugin installs its built-in tag handlers (images, links, blockquotes, emphasis, lists, headings and so on) only when nobody has added a handler of their own. Adding even one custom handler silently drops every default, so anyone who wants to support one extra tag has to re-register all the built-in handlers by hand and keep that list in step with the plugin. Callers should be able to opt in to keeping the default handlers and adding their own on top. The current behaviour stays the default, so existing setups render exactly as they do now.

The plugin keeps a public `HtmlRendererFactory.Builder` named `plugins`. Each time `configureConfiguration` runs, it checks `plugins.hasPlugins()`. If the builder is empty, it adds eleven handlers: `ImageHandler.create()`, `LinkHandler`, `BlockquoteHandler`, `SubScriptHandler`, `SuperScriptHandler`, `StrongEmphasisHandler`, `StrikeHandler`, `UnderlineHandler`, `ListHandler`, `EmphasisHandler` and `HeadingHandler`. It then builds the renderer from the builder. The javadoc on `plugins` states the rule directly: handlers added before configuration replace the whole default set.

That rule is all-or-nothing, and that is the gap. Suppose someone wants the standard tags plus one custom tag. They add their handler, the builder is no longer empty, and all eleven defaults are skipped. Their only way out is to copy the list of default handlers into their own setup. That copy goes stale as soon as the plugin changes its defaults, and it depends on knowing constructors such as `ImageHandler.create()` versus `new LinkHandler()`.

I want an opt-in setting that keeps the defaults even when custom handlers are present. The plugin already exposes its configuration as public mutable fields, like `renderProps` and `plugins`, so a public boolean `includeDefaultHandlers` fits that style. It defaults to false, so nothing changes for current callers. I also want a static factory, `createWithDefaults()`, next to `create()`. It returns a plugin with the flag already set, so the common case is one call rather than a constructor followed by a field write.

The double-add problem is the part that needs care. Today, "only add to an empty builder" also protects against adding the defaults twice when configuration runs more than once, as the existing comment explains. Once the flag is set, emptiness can no longer serve as that guard, because the builder is non-empty by design. So I track whether the defaults have been added in a private `defaultsAdded` field. The new condition is: add the defaults if they haven't been added yet and either the flag is set or the builder is empty. After adding them, I set the marker. The handler list itself moves into a private `addDefaultHandlers()` method so the condition stays readable. The list and its order stay the same.

I considered another approach the code suggests: have callers build a second builder of extra handlers and merge it into `plugins`. I don't know what merging operations `HtmlRendererFactory.Builder` offers beyond `hasPlugins`, `addPlugin` and `build`, so that would mean guessing at an API. A flag only uses the three calls already in play here.

When the flag is off, the new condition should match today's result. When the builder is empty and the defaults have not been added, both versions add them. When the builder is non-empty, both skip them. The only new case is a builder that is empty while `defaultsAdded` is already true. That should not happen, because adding the defaults leaves the builder non-empty, unless the builder can have handlers removed, which it probably cannot. One small difference remains. Previously, if someone somehow emptied the builder between configurations, the defaults would be re-added. Now they would not. I accept that, since the builder offers no removal in the calls used here.

Ordering matters when the flag is on. Custom handlers added before the first configuration end up in the builder before the defaults, because the defaults are appended at configuration time. I won't claim which handler wins if a custom one and a default one cover the same tag. That depends on the factory, and it probably favours one position consistently. The javadoc will just say the defaults are added after whatever is already in `plugins`. The flag is read only when the defaults have not yet been added. Setting it after a configuration that already added the defaults has no effect on later calls, so the field's javadoc says so.

Some examples with concrete values. Take a caller who adds one custom handler and leaves the flag off. Today `hasPlugins()` is true, the defaults are skipped, and the renderer has one handler. With the change, `!defaultsAdded` is true but the flag is false and the builder is non-empty, so the renderer still has one handler. Set the flag, or use `createWithDefaults()`, and the same setup gives twelve handlers: the custom one followed by the eleven defaults. With an empty builder, both the old and new code give eleven handlers on the first call and still eleven on a second call.

Several comments need updating. The file header says the defaults are filled "when none were added", and the `plugins` javadoc says added handlers replace the whole default set. Both are now only true without the flag. The comment above the condition explains the guard in terms of emptiness, which is no longer the guard. The `loader` and `renderer` rebuild comment remains accurate.

Tests should cover four cases. A plugin with no custom handlers configured twice ends up with exactly the eleven defaults. A plugin with one custom handler and the flag off ends up with only that handler. The same plugin with the flag on ends up with twelve handlers, with the custom one first. A flagged plugin configured twice still ends up with twelve handlers, not twenty-three.

@@ -1,6 +1,7 @@
 /*
  * Markdown plugin that renders inline and block HTML. The configuration step fills a default
- * handler set when none were added, then builds the loader and the renderer. The visitor step
+ * handler set when none were added, or adds it after the custom ones when asked to keep the
+ * defaults, then builds the loader and the renderer. The visitor step
  * routes each HTML literal to the loader. After rendering, the renderer runs over the visitor's
  * output. Configuration must run before visiting or rendering, because both use the objects it
  * builds.
@@ -19,36 +20,62 @@
     public HtmlRenderer renderer;
 
     /**
-     * Handlers added here before configuration replace the whole default set below.
+     * Handlers added here before configuration replace the whole default set below, unless
+     * {@link #includeDefaultHandlers} is set.
      */
     public final HtmlRendererFactory.Builder plugins = new HtmlRendererFactory.Builder();
+
+    /**
+     * When true, the default handlers are added after any handlers already in {@link #plugins}
+     * instead of only when it is empty. Only read while the defaults have not been added yet.
+     */
+    public boolean includeDefaultHandlers = false;
+
+    // Set once the defaults have been added, so later configuration calls don't add them again.
+    private boolean defaultsAdded = false;
 
     @NonNull
     public static HtmlRendererPlugin create() {
         return new HtmlRendererPlugin();
     }
 
+    /**
+     * Returns a plugin that keeps the default handlers even when custom handlers are added to
+     * {@link #plugins}.
+     */
+    @NonNull
+    public static HtmlRendererPlugin createWithDefaults() {
+        final HtmlRendererPlugin plugin = new HtmlRendererPlugin();
+        plugin.includeDefaultHandlers = true;
+        return plugin;
+    }
+
     @Override
     public void configureConfiguration(@NonNull final Configuration.Builder builder) {
 
-        // Defaults are added only to an empty builder, so a second configuration call doesn't add
-        // them twice.
-        if (!plugins.hasPlugins()) {
-            plugins.addPlugin(ImageHandler.create());
-            plugins.addPlugin(new LinkHandler());
-            plugins.addPlugin(new BlockquoteHandler());
-            plugins.addPlugin(new SubScriptHandler());
-            plugins.addPlugin(new SuperScriptHandler());
-            plugins.addPlugin(new StrongEmphasisHandler());
-            plugins.addPlugin(new StrikeHandler());
-            plugins.addPlugin(new UnderlineHandler());
-            plugins.addPlugin(new ListHandler());
-            plugins.addPlugin(new EmphasisHandler());
-            plugins.addPlugin(new HeadingHandler());
+        // Defaults are added at most once, so a second configuration call doesn't add them twice.
+        // Without includeDefaultHandlers they are added only to an empty builder.
+        if (!defaultsAdded && (includeDefaultHandlers || !plugins.hasPlugins())) {
+            addDefaultHandlers();
+            defaultsAdded = true;
         }
         // Both are rebuilt on every configuration call, replacing earlier instances.
         loader = ListLoaders.create(renderProps);
         renderer = plugins.build();
+    }
+
+    private void addDefaultHandlers() {
+        plugins.addPlugin(ImageHandler.create());
+        plugins.addPlugin(new LinkHandler());
+        plugins.addPlugin(new BlockquoteHandler());
+        plugins.addPlugin(new SubScriptHandler());
+        plugins.addPlugin(new SuperScriptHandler());
+        plugins.addPlugin(new StrongEmphasisHandler());
+        plugins.addPlugin(new StrikeHandler());
+        plugins.addPlugin(new UnderlineHandler());
+        plugins.addPlugin(new ListHandler());
+        plugins.addPlugin(new EmphasisHandler());
+        plugins.addPlugin(new HeadingHandler());
     }
 
 
